Before a test stops its backend stand-in, the test support waits up to ten seconds for the app's requests still under way to come back. If they have not come back by then, it gives up without saying so. The backend is stopped anyway, and a late answer can still reach the next test's screens. That is exactly the leak the wait exists to prevent, and it surfaces as a confusing failure somewhere else. When the wait runs out, the test that left the requests behind should fail, saying how many requests were still under way. Those requests should be cancelled, and the backend should still be stopped and the base URL reset.

The waiting lives in `settle()`, which `stopBackend` calls before it stops the backend and hands `WebManager` back its configured base URL. `settle()` reads the `mClient` of the `WebManager` singleton and takes the client's thread pool. It loops: idle the main looper, sleep 10 ms, and repeat while the pool's completed task count is below its task count or the main looper still has work, until `System.currentTimeMillis()` passes a deadline 10000 ms away. Then it idles the main looper once more and returns. It has no idea which of the two conditions ended the loop.

That is the weakness. The deadline exists for the case where a request never comes back, for example a screen that calls an endpoint the stand-in does not answer, or a handler that blocks. In that case the loop runs out and the method returns as though everything had settled. `stopBackend` then stops the server, and the stuck request probably fails or finishes on its pool thread afterwards. Its callback is then posted to the main looper while the next test is running. The comment on `settle()` describes this risk itself, yet the code hides the very case it warns about.

Take an example. A test triggers three requests, and the backend never answers one of them. Today the pool reports a task count of 3 and a completed count of 2 for the whole ten seconds. The loop exits on the deadline, `settle()` returns normally, the backend stops, and the test passes. The fault then shows up, if at all, in whichever test runs next. After the change, the same situation ends with the pending request cancelled and an `AssertionError` whose message says the requests did not come back within 10000 ms, with 1 of 3 still under way and now cancelled. The failure is reported against the test that caused it. When all three requests finish, say after 200 ms, both versions leave the loop early, idle the looper and return with nothing else happening.

I want the outcome of the wait to be decided from the same condition that drives the loop. So I pull that condition into a small `settled(pool, main)` check, which is true when the completed count is at least the task count and the main looper is idle. That is the exact negation of today's loop condition. The loop keeps its shape and its 10 ms sleep. After the final `main.idle()` I ask `settled` once more. If it holds, the method returns as before. If not, the pool or the main looper still has work. I capture the task count and the outstanding count before touching anything, so the message reports what was actually left over.

I considered two other ways to handle a stuck request. One is to wait longer. That only moves the problem. The other is to log a warning and carry on. A warning leaves the late answer free to reach the next test, so nothing would really be fixed. Failing is the honest result, but failing alone does not stop the leak either. The request still exists and can still call back. So before throwing, I call `cancelAllRequests(true)` on the same `AsyncHttpClient`, which the class already holds. That cancels the requests and interrupts their threads, so a cancelled request should not deliver its response afterwards. The ten-second figure moves into a named constant, `SETTLE_TIMEOUT_MS`, because the deadline and the failure message must quote the same number.

Throwing from `settle()` changes `stopBackend`. Today it runs `settle()`, `backend.stop()` and `WebManager.setBaseUrl(null)` in sequence. An exception from the first call would skip the other two. The server would then keep its port, and the next test would talk to a base URL left over from this one, which is a worse leak than the one I am closing. So the stop and the reset go into a `finally` block. The test still fails with the settle error, and everything is torn down regardless. Callers call `TestSupport.stopBackend(mBackend)` or `stopBackend(backend)` from their teardown and pass the backend they started. The signature stays the same, no checked exception is added, and an `AssertionError` from teardown fails the test in the usual way.

The visible difference for callers is intended. A test that leaves a request hanging past ten seconds now fails in `stopBackend` instead of passing. A test whose requests all come back sees no change, apart from the method returning on the same early exit it takes today. `resetSingletons` and `startBackend` are untouched. When `WebManager` was never created, `settle()` still returns immediately, so tests that never reach the network stay unaffected.

The sleep moves into its own small `pause()` helper, so the loop body reads as idle, pause, check. The `InterruptedException` handling is kept as it is today, wrapped in an `AssertionError`. The comments need mending too. The `stopBackend` Javadoc now says the test fails if requests are still under way when the wait runs out, and that the backend is stopped all the same. The `settle()` Javadoc gains a sentence saying that leftover requests are cancelled and the test fails with their count.

Two edge cases need thought. First, new tasks may be submitted while I build the message, for instance by a callback the last `main.idle()` ran. Reading both counts once, before cancelling, keeps the message self-consistent even if it is slightly stale. Second, the loop may end on the deadline while the pool has just finished. The re-check after the final idle catches that case, so there is no false failure there.

A test of this support should pin down both paths. With a backend handler that answers promptly, `stopBackend` must return normally and leave the base URL reset. With a handler held open past the timeout, `stopBackend` must throw an `AssertionError` whose message names 10000 ms and the outstanding count. After that throw, the backend must be stopped and the base URL back at its setting. No callback from the held request may run on the main looper in the test that follows.

@@ -33,6 +33,9 @@
             "webmamager.WebVideoLive", "webmamager.WebMaterialManager", "webmamager.WebShowManager",
             "webmamager.WebShareManager", "webmamager.WebFileManager", "webmamager.WebCheckVersionManager" };
 
+    /** How long the app's requests under way get to come back before the test fails. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -53,16 +56,23 @@
         return backend;
     }
 
-    /** Stops the backend once the requests under way have been answered, and points the app back at its setting. */
+    /**
+     * Stops the backend once the requests under way have been answered, and points the app back at its setting. Fails
+     * the test if some request is still under way when the wait runs out; the backend is stopped all the same.
+     */
     public static void stopBackend(BackendServer backend) {
-        settle();
-        backend.stop();
-        WebManager.setBaseUrl(null);
+        try {
+            settle();
+        } finally {
+            backend.stop();
+            WebManager.setBaseUrl(null);
+        }
     }
 
     /**
      * Lets the app's requests still under way come back, and their answers run, while the test's backend is up: an
-     * answer that came later would reach this test's screens in the next test.
+     * answer that came later would reach this test's screens in the next test. Requests still under way when the wait
+     * runs out are cancelled, so that none of them can answer later, and the test fails naming how many there were.
      */
     private static void settle() {
         WebManager web = ReflectionHelpers.getStaticField(WebManager.class, "mInstance");
@@ -72,17 +82,33 @@
         AsyncHttpClient client = ReflectionHelpers.getField(web, "mClient");
         ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         do {
             main.idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        } while ((pool.getCompletedTaskCount() < pool.getTaskCount() || !main.isIdle())
-                && System.currentTimeMillis() < end);
+            pause();
+        } while (!settled(pool, main) && System.currentTimeMillis() < end);
         main.idle();
+        if (settled(pool, main)) {
+            return;
+        }
+        long total = pool.getTaskCount();
+        long running = total - pool.getCompletedTaskCount();
+        client.cancelAllRequests(true);
+        throw new AssertionError("The app's requests did not come back within " + SETTLE_TIMEOUT_MS + " ms: "
+                + running + " of " + total + " still under way, and they have been cancelled");
+    }
+
+    /** Whether every request handed to the pool has finished and the main looper has nothing left to run. */
+    private static boolean settled(ThreadPoolExecutor pool, ShadowLooper main) {
+        return pool.getCompletedTaskCount() >= pool.getTaskCount() && main.isIdle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
